The scoped cost collector works out the same facts in several places, each in its own words. Whether a cost type and element qualify for activity control is checked in two separate expressions. The resource's product and the resource's routing base value are each looked up with identical long calls in more than one method. The file also spells out the fully qualified BigDecimal type even though it is imported.

Each of these facts should be stated once, so that the eligibility rules and resource lookups cannot drift apart. Results, exceptions, messages and the details written must stay exactly as they are.

Three public entry points share a small set of facts about a collector, but each one works them out inline. `supportsDimension` and `createActivityControl` both decide whether a cost type and cost element fit activity control. One says it as a positive conjunction inside a disjunction: standard costing and an activity control element. The other says it as a chain of three negated conditions. The rule is the same, but a reader has to compare both expressions to be sure of that. A later change to one of them, for example letting another costing method through, could easily miss the other. Then `GenerateCostDetail` would report a dimension as supported while `DailyCostCollectors` quietly writes nothing for it, or the reverse.

The resource product lookup, `MProduct.forS_Resource_ID(collector.getCtx(), collector.getS_Resource_ID(), null)`, appears three times. It is in the non-BOM branch of `createUsageVariances`, near the start of `createActivityControl`, and in `isProductInScope`. The routing quantity, `routing(collector).getResourceBaseValue(collector.getS_Resource_ID(), collector)`, appears twice. These are the file's definitions of "the resource's product" and "the resource's quantity". The product check in `isProductInScope` only protects anything if it resolves the product the same way as the methods that then cost it.

I want one small private helper for each of the three facts. `isActivityControlDimension(costType, costElement)` returns whether the cost type uses standard costing and the element is an activity control element. `getResourceProduct(collector)` resolves the resource's product with the same context, resource ID and null transaction as today. `getResourceBaseValue(collector)` asks the client's routing service for the resource's base value. The collector-type test stays outside the first helper, at the call sites. In `supportsDimension` the type decides whether the costing rule applies at all. In `createActivityControl` a wrong type is just one more reason to return. Folding the type into the helper would make it mean different things at its two call sites.

I considered merging the whole guard of `createActivityControl` with `supportsDimension`, since the two look alike. They are not the same, though. `supportsDimension` also folds in `isProductInScope`. `createActivityControl` checks the type and costing first and only then checks scope, and its doc comment promises silent returns for exactly those three conditions. `createUsageVariances` throws on a wrong type instead of returning. Pushing all of that into one predicate would blur those different contracts. Sharing only the costing rule keeps every method's control flow as it is.

I also leave the two rounding styles alone. Usage variances go through `CostEngine.roundCost`, while activity control rescales only when the scale exceeds the costing precision. The comments describe both behaviours. Unifying them could change stored amounts, for instance a value like 12.3 that activity control leaves at scale one today. That would be a change in output, not a refactor.

While I am in these lines, I replace the fully qualified `java.math.BigDecimal` declarations with the plain `BigDecimal`. The import is already there, and `getProductUnitCost` already uses the short form. This changes nothing at runtime.

I check that behaviour is the same with concrete cases. Take an activity control collector whose cost type uses average costing. Today `supportsDimension` returns false, assuming the product is in scope: the collector is activity control, and the parenthesised standard-costing conjunction fails. `createActivityControl` returns at its second condition. With the helper, `supportsDimension` evaluates `isActivityControlDimension` to false and again returns false. `createActivityControl` returns at `!isActivityControlDimension(...)`. Short-circuit order is preserved in both places: the type test still runs before the costing rule, and inside the helper the costing method is still tested before the element. So `CostEngine.isActivityControlElement` is called in exactly the same situations as before.

A second case is a usage variance on a BOM line with a movement quantity of -4 and a unit cost of 2.50. This path never touches the resource helpers. It keeps `MProduct.get` and `getMovementQty`, and still passes -10.00 to `StandardCostCollector.createVarianceCostDetail`. A usage variance without a BOM line now gets its product from `getResourceProduct` and its quantity from `getResourceBaseValue`. Those calls are identical to the inline ones they replace, so the product, the quantity and the cost passed on are unchanged.

For `isProductInScope`, the non-BOM path now compares the collector's product with `getResourceProduct(collector)`. The null check, the ID comparison and the client comparison after it are untouched. A missing resource product still yields false. In `createActivityControl`, `validateProduct` still receives the same object, so a null product or a product from another client still throws the same `AdempiereException` with the same message. The caller signatures and the public method names stay the same, so the calls from `DailyCostCollectors` and `GenerateCostDetail` compile and behave as before.

A test should pin down the matrix that the shared costing rule now governs. Cover standard versus non-standard costing and activity versus non-activity elements, for both `supportsDimension` and `createActivityControl`. Assert that both agree on every combination, and that a supported combination writes one detail with negated amount and quantity. It should also cover a usage variance without a BOM line, checking that the resource product and routing base value are used. A collector whose resource product differs from its own product should write nothing.

@@ -66,9 +66,9 @@
      */
     public static boolean supportsDimension(final MPPCostCollector collector, final MCostType costType,
             final MCostElement costElement) {
-        return isProductInScope(collector) && (!collector.isCostCollectorType(MPPCostCollector.COSTCOLLECTORTYPE_ActivityControl)
-            || (MCostType.COSTINGMETHOD_StandardCosting.equals(costType.getCostingMethod())
-            && CostEngine.isActivityControlElement(costElement)));
+        return isProductInScope(collector)
+            && (!collector.isCostCollectorType(MPPCostCollector.COSTCOLLECTORTYPE_ActivityControl)
+            || isActivityControlDimension(costType, costElement));
     }
 
     /**
@@ -83,7 +83,7 @@
         if (!isProductInScope(collector))
             return;
         final MProduct product;
-        final java.math.BigDecimal qty;
+        final BigDecimal qty;
         // A BOM line collector uses its own product and movement quantity. Otherwise the
         // resource's product is used, with the routing's base value for that resource as the
         // quantity.
@@ -91,12 +91,12 @@
             product = MProduct.get(collector.getCtx(), collector.getM_Product_ID());
             qty = collector.getMovementQty();
         } else {
-            product = MProduct.forS_Resource_ID(collector.getCtx(), collector.getS_Resource_ID(), null);
-            qty = routing(collector).getResourceBaseValue(collector.getS_Resource_ID(), collector);
+            product = getResourceProduct(collector);
+            qty = getResourceBaseValue(collector);
         }
         // Example: a unit cost of 2.50 times a quantity of -4 gives -10.00, rounded to the
         // schema's costing precision by CostEngine.roundCost.
-        final java.math.BigDecimal cost = CostEngine.roundCost(getProductUnitCost(collector, product, acctSchema,
+        final BigDecimal cost = CostEngine.roundCost(getProductUnitCost(collector, product, acctSchema,
             costType, costElement).multiply(qty), acctSchema.get_ID());
         // A zero cost creates no detail. The variance is passed with the same sign as the quantity.
         if (cost.signum() != 0)
@@ -112,20 +112,19 @@
             final MCostType costType, final MCostElement costElement) {
         validateDimension(collector, acctSchema, costType, costElement);
         if (!collector.isCostCollectorType(MPPCostCollector.COSTCOLLECTORTYPE_ActivityControl)
-                || !MCostType.COSTINGMETHOD_StandardCosting.equals(costType.getCostingMethod())
-                || !CostEngine.isActivityControlElement(costElement))
+                || !isActivityControlDimension(costType, costElement))
             return;
         if (!isProductInScope(collector))
             return;
-        final MProduct product = MProduct.forS_Resource_ID(collector.getCtx(), collector.getS_Resource_ID(), null);
+        final MProduct product = getResourceProduct(collector);
         validateProduct(collector, product);
-        final java.math.BigDecimal qty = routing(collector).getResourceBaseValue(collector.getS_Resource_ID(), collector);
+        final BigDecimal qty = getResourceBaseValue(collector);
         // This dimension takes M_AttributeSetInstanceTo_ID, while getProductUnitCost uses
         // M_AttributeSetInstance_ID.
         final CostDimension costingDimension = new CostDimension(product, acctSchema, costType.get_ID(),
             collector.getAD_Org_ID(), collector.getM_Warehouse_ID(), collector.getM_AttributeSetInstanceTo_ID(),
             costElement.get_ID());
-        java.math.BigDecimal amount = StandardCostCollector.getResourceActualCostRate(collector.getS_Resource_ID(),
+        BigDecimal amount = StandardCostCollector.getResourceActualCostRate(collector.getS_Resource_ID(),
             costingDimension, collector.get_TrxName()).multiply(qty);
         // Rounds only when the scale is above the costing precision. For example, 12.3456 at
         // precision 2 becomes 12.35, while 12.3 is left as it is.
@@ -183,6 +182,30 @@
     }
 
     /**
+     * Base value of the collector's resource in the client's routing. It is the quantity for
+     * resource-based usage variances and for activity control.
+     */
+    private static BigDecimal getResourceBaseValue(final MPPCostCollector collector) {
+        return routing(collector).getResourceBaseValue(collector.getS_Resource_ID(), collector);
+    }
+
+    /**
+     * Product that represents the collector's resource, read outside any transaction.
+     */
+    private static MProduct getResourceProduct(final MPPCostCollector collector) {
+        return MProduct.forS_Resource_ID(collector.getCtx(), collector.getS_Resource_ID(), null);
+    }
+
+    /**
+     * Activity control is only costed under standard costing and for an activity control element.
+     * The collector type is checked by the callers.
+     */
+    private static boolean isActivityControlDimension(final MCostType costType, final MCostElement costElement) {
+        return MCostType.COSTINGMETHOD_StandardCosting.equals(costType.getCostingMethod())
+            && CostEngine.isActivityControlElement(costElement);
+    }
+
+    /**
      * A usage variance on a BOM line is accepted without any product check. Every other accepted
      * case needs the resource's product to equal the collector's product and to belong to the same
      * client.
@@ -194,7 +217,7 @@
         if (collector.isCostCollectorType(MPPCostCollector.COSTCOLLECTORTYPE_UsegeVariance)
                 && collector.getPP_Order_BOMLine_ID() > 0)
             return true;
-        final MProduct resource = MProduct.forS_Resource_ID(collector.getCtx(), collector.getS_Resource_ID(), null);
+        final MProduct resource = getResourceProduct(collector);
         return resource != null && resource.get_ID() == collector.getM_Product_ID()
             && resource.getAD_Client_ID() == collector.getAD_Client_ID();
     }
